The supervisor card does not handle incomplete or failed contact data well. When the contact cannot be read, the failure row only says that it failed and gives no hint about what to do. When the contact is loaded but partly empty, the card shows broken pieces. A blank zone leaves a dangling " · " after the role. A contact with neither role nor zone gets an empty subtitle. A blank phone number produces a "Telefon" row with nothing in it. The card should say plainly what is missing, tell the courier how to recover from a failed load, and hide rows that have no content.

Kind 1 of the card picks between three states. While loadingState holds true it shows a loading row. When loading is over and contactState holds null it shows a single DetailRow titled "Yetkili bilgisi alınamadı". In every other case it shows the details. That failure row passes null as its third argument, so it has no subtitle. The courier learns that the supervisor's details are unavailable but gets no hint about what to do next. The card has no other control in that branch either, because the message row exists only in the details branch.

The details branch already cleans up some data. A name for which lf.j.A is true is replaced by "Bölge sorumlusu". A role for which lf.j.A is true becomes null before the join. zoneName gets no such treatment and goes straight into the array. The comment says ac.m_2.q leaves out missing parts, so it probably drops nulls only. A blank zone therefore survives the join. With role "Saha şefi" and zoneName "", today's subtitle is probably "Saha şefi · ", which ends in a dangling separator. With a blank role and a null zone, the joined string is probably empty, and the card shows a title over an empty subtitle line.

The phone row has the same weakness. The check is only managerInfo.phone != null, so a phone of "" or "  " still opens the group, draws the LogoImage separator, and shows a "Telefon" row with no number in it. To the courier this looks like a broken row.

My fixes follow the checks the card already makes. The zone goes into a local, and it becomes null when it is non-null and lf.j.A reports true for it. This mirrors the role handling. I add the null test because the zone is fed into a not-null filter, which suggests the field itself can be null. The role is passed to lf.j.A directly, so it is probably never null. After the join, if lf.j.A is true for the result, the subtitle becomes "Görev ve bölge bilgisi yok". I considered passing null as the subtitle instead. That would hide the gap rather than explain it. A short explanation fits the fallback the card already uses for a blank name. The call keeps its $default mask of 250, because the subtitle argument is still always supplied.

The phone condition becomes phone != null && !lf.j.A(phone). The a0(-844377689) and a0(-872060100) groups and the shared p(false) stay as they are, so the group structure is unchanged. Only the choice between the two branches moves. The DetailRow call inside still reads managerInfo.phone, and that value is now known to be non-blank. The comment above the check currently claims the row appears only when phone is non-null. I rewrite it to state the new rule.

The failure row gains the subtitle "Bağlantını kontrol edip tekrar dene". The DetailRow call with a subtitle elsewhere in this file uses a $default mask of 250 rather than 254. Bit 2 covers the third parameter, so the failure row must switch to 250, otherwise the subtitle would be treated as defaulted. I keep the $changed value of 6 that the other literal-title rows use. Its bits describe the title only, and that title is still a literal. The new subtitle bits stay zero, which only means the value is compared at runtime. The failure title text stays the same, and so does the loading row. The header comment describes the failure row and the optional phone row, so I update it to match.

Here are two examples. A contact with name "Ayşe", role "" and zoneName null today probably shows "Ayşe" over an empty line. With the fix it shows "Ayşe" over "Görev ve bölge bilgisi yok". A contact with role "Saha şefi", zoneName " " and phone " " today shows "Saha şefi ·  " and an empty "Telefon" row. With the fix it shows "Saha şefi" and no phone row at all.

A test should pin down several cases. The zone alone, the role alone, and both missing should each produce the right subtitle. A blank phone and a null phone should both leave out the LogoImage and the "Telefon" row, while a real number still shows both. The null-contact state should render the failure title together with its new hint, and the loading state should still win over any held contact.

@@ -2,9 +2,10 @@
  * Builds a card about a CourierSupervisor, with the branch chosen by kind. Kind 0 draws an
  * InputField with a fixed title. Its content is a nested ManagerCard of kind 1, wrapped by m2.j.d,
  * so both cards share the same view model and the same three state holders. Kind 1 reads
- * loadingState and contactState and shows one of three things: a loading row, a failure row, or
- * the contact's details. The details are the name, the role and zone line, an optional phone row
- * and a message row whose click runs SaveCompleteAction.
+ * loadingState and contactState and shows one of three things: a loading row, a failure row with
+ * a hint to try again, or the contact's details. The details are the name, the role and zone line
+ * (or a note that both are missing), a phone row when a non-blank number is held and a message row
+ * whose click runs SaveCompleteAction.
  */
 package courier.ui;
 
@@ -57,7 +58,9 @@
                         composer2.p(false);
                     } else if (managerInfo == null) {
                         composer2.a0(-844733197);
-                        ComponentsKt.DetailRow("Yetkili bilgisi alınamadı", null, null, 0L, false, null, null, null, composer2, 6, 254);
+                        // The failure row tells the courier what to do next, since this branch
+                        // offers no other way forward when the contact could not be read.
+                        ComponentsKt.DetailRow("Yetkili bilgisi alınamadı", null, "Bağlantını kontrol edip tekrar dene", 0L, false, null, null, null, composer2, 6, 250);
                         composer2.p(false);
                     } else {
                         composer2.a0(-844634276);
@@ -77,18 +80,34 @@
                             str3 = null;
                         }
 
+                        String str4 = managerInfo.zoneName;
+
+                        // A zone for which lf.j.A is true is left out the same way as a blank role,
+                        // so the join never ends in a dangling separator.
+                        if (str4 != null && lf.j.A(str4)) {
+                            str4 = null;
+                        }
+
                         // Role and zone joined, leaving out missing parts
                         String[] strArr = new String[2];
                         strArr[0] = str3;
-                        strArr[1] = managerInfo.zoneName;
+                        strArr[1] = str4;
 
                         String strJoinToString = ac.q_2.K(ac.m_2.q(strArr), " · ", null, null, null, 62);
 
+                        // With neither a role nor a zone the subtitle says so instead of staying
+                        // empty under the title.
+                        if (lf.j.A(strJoinToString)) {
+                            strJoinToString = "Görev ve bölge bilgisi yok";
+                        }
+
                         ComponentsKt.DetailRow(str2, null, strJoinToString, 0L, false, null, null, null, composer2, 0, 250);
                         // The phone row, preceded by a LogoImage, appears only when phone is
-                        // non-null. Both branches open a group with their own a0 key and share the
-                        // p(false) that follows.
-                        if (managerInfo.phone != null) {
+                        // non-null and lf.j.A is false for it, so a blank number never shows as an
+                        // empty "Telefon" row. Both branches open a group with their own a0 key
+                        // and share the p(false) that follows.
+                        String phone = managerInfo.phone;
+                        if (phone != null && !lf.j.A(phone)) {
                             composer2.a0(-844377689);
 
                             ComponentsKt.LogoImage(0.0f, composer2, 0, 1);
